The rate prompt tests only cover what happens once the prompt is already on screen. Nothing checks that it stays hidden when the app has not been launched often enough or long enough. Nothing checks that it stays away on later launches once the user has rated. The timer is only ever checked for refusing, never for agreeing to show. A regression in any of these would pass unnoticed. The suite should pin down when the prompt appears and when it must not, both through the activity and through the timer, without weakening any existing check.

The test class drives the rate prompt through `SelectWallpaperActivity`. `launched` writes `launch_times` and `install_date` into the "RateMeDialog" preferences. `press` seeds two launches three days back, builds the activity, digs the "custom-dialog" fragment out of the fragment manager, sets the stars and clicks a button. Every activity-level test goes through `press`, so every one of them assumes the prompt is there. None of them asks whether it should have been.

The timer test has the same one-sidedness. `timerWaitsForDaysAndLaunches` makes two calls, each failing one condition, and asserts false both times. It never asserts true. A timer that always answered false would pass it. The rating tests would still catch that, but only indirectly, through `press` finding no prompt, since their final `assertFalse` also passes for a broken timer. So nothing in the class demonstrates that `shouldShowRateDialog(context, 2, 3)` ever returns true.

I want three things pinned. First, the activity must not show the prompt before both conditions are met. Second, it must not show it again after the user has rated. Third, the timer must say yes once both conditions hold and no rating was given. These are the behaviours a user actually notices. A prompt on the second launch or after every rating is the failure that matters, and the class does not test it today.

To make the first two readable I split `press` into pieces. A helper seeds the counters and builds the activity. A second helper returns the "custom-dialog" fragment cast to `DialogFragment`, or null when the activity chose not to add one. `press` then becomes `open(2, 3)` followed by `prompt(activity).getDialog()`. The casting comment stays with the `AlertDialog` cast, where it is still true. The new tests reuse the same lookup, so they cannot drift from how the rating tests find the fragment.

I considered a separate test class or re-running `launched` by hand in each new test. Either would duplicate the build-and-find lines that `press` already contains. Splitting the helper keeps one place that knows the tag string and the activity class.

For the hidden-before-thresholds test I follow the pattern the timer test already uses, with one condition failing at a time. `open(1, 3)` makes the grid's second launch after three days. `open(2, 1)` makes its third launch after only one day. Both should leave `prompt` null. Then `open(2, 3)` repeats the setup `press` relies on, and I assert the fragment is not null. That positive control matters: without it, a null could just mean the tag or the lookup is wrong, and the negative asserts would pass vacuously. Opening several activities in one test is fine, because each call reseeds `launch_times` and `install_date` before building.

This leans on something I infer rather than read here. The activity probably counts its own launch before checking, since the `press` comment calls stored `2` the third launch. It probably also uses thresholds that reject two launches and one day. The rating tests call the timer with `2, 3` and describe stored values after one launch as meeting both thresholds. I take the activity to use the same pair, but that still has to be checked when the test runs.

For the rated case, the key fact is in `launched` itself. It puts only `launch_times` and `install_date` and never touches the rated flag. So after `press` sets the flag, calling `open(2, 3)` again recreates exactly the counters that showed the prompt a moment earlier. Now `prompt` must be null. I write this twice, once after a 4-star press and once after a 3.5-star press, because the comments say both rating outcomes set the flag. Those are two code paths in the listener, a store launch and a thank-you toast. They belong in separate tests, because once the flag is set a second `press` in the same test would find no dialog. Share is left out, since nothing here says whether it sets the flag.

Here are the concrete values. For the timer today, `launched(3, 1)` gives false and `launched(2, 3)` gives false, and that is all the test asks. With the extra step, `launched(3, 3)` stores three launches and an install date three days back. Both limits implied by `2, 3` are met and no rating exists in this fresh test's preferences, so `assertTrue` expects true. In the activity, `open(1, 3)` today has no assertion at all. Afterwards it must yield a null fragment, while `open(2, 3)` must yield a non-null one.

The timer test's comment says "Each call fails one condition alone". That becomes false once a third, passing call is added. I reword it to say the first two calls each fail one condition and the last meets both. The header comment at the top lists only the three button outcomes, so I extend it to mention the hidden-prompt checks.

The imports gain `assertTrue` and `assertNotNull`, both from the same JUnit `Assert` class already imported statically. No existing assertion is dropped or loosened. `press` keeps its signature and still returns the next started activity, so the three rating and share tests behave as before. Robolectric resets preferences between tests, so the new tests do not leak the rated flag into the others.

@@ -3,13 +3,16 @@
  * directly, opens the grid, finds the "custom-dialog" fragment, sets the stars and presses a
  * button. The tests show three outcomes: a low rating gives a thank-you toast, a high rating opens
  * the store page, and share sends the store link. Both rating outcomes must also set the rated
- * flag, which the last check in each rating test reads back.
+ * flag, which the last check in each rating test reads back. Further tests check that the prompt
+ * stays hidden until both thresholds are met, and stays hidden on later launches once rated.
  */
 package com.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +48,22 @@
                 .putLong("install_date", System.currentTimeMillis() - daysAgo * 86400000L).commit();
     }
 
+    /** Seeds the timer, then opens the grid as the launch after the ones already counted. */
+    private Activity open(int times, int daysAgo) {
+        launched(times, daysAgo);
+        return Robolectric.buildActivity(SelectWallpaperActivity.class).setup().get();
+    }
+
+    /** Returns the rate prompt the activity shows, or null if it chose not to show one. */
+    private DialogFragment prompt(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
+    }
+
     /** Opens the grid as its third launch, 3 days after the first, and presses a button of the prompt. */
     private Intent press(int button, float rating) {
-        launched(2, 3);
-        Activity activity = Robolectric.buildActivity(SelectWallpaperActivity.class).setup().get();
+        Activity activity = open(2, 3);
         // The casts rely on the fragment being a DialogFragment whose dialog is an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("custom-dialog")).getDialog();
+        AlertDialog dialog = (AlertDialog) prompt(activity).getDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
         dialog.getButton(button).performClick();
         // Idling the main looper runs work posted by the click, such as the toast or activity
@@ -90,12 +102,39 @@
     }
 
     @Test
+    public void promptWaitsForThirdLaunchAfterDays() {
+        // Each launch misses one condition alone: the second launch after 3 days, then the third
+        // launch after only 1 day. Neither may show the prompt.
+        assertNull(prompt(open(1, 3)));
+        assertNull(prompt(open(2, 1)));
+        // With both conditions met the same lookup finds it, so the nulls above are not caused by
+        // how the fragment is looked up.
+        assertNotNull(prompt(open(2, 3)));
+    }
+
+    @Test
+    public void highRatingKeepsPromptClosedOnLaterLaunches() {
+        // launched() rewrites only the counters, so the rated flag set by the press survives and a
+        // launch that meets both thresholds must still show no prompt.
+        press(AlertDialog.BUTTON_POSITIVE, 4f);
+        assertNull(prompt(open(2, 3)));
+    }
+
+    @Test
+    public void lowRatingKeepsPromptClosedOnLaterLaunches() {
+        press(AlertDialog.BUTTON_POSITIVE, 3.5f);
+        assertNull(prompt(open(2, 3)));
+    }
+
+    @Test
     public void timerWaitsForDaysAndLaunches() {
-        // Each call fails one condition alone: 3 launches with only 1 day, then 3 days with only 2
-        // launches.
+        // Each of the first two calls fails one condition alone: 3 launches with only 1 day, then 3
+        // days with only 2 launches. The last meets both, with no rating given, so it must pass.
         launched(3, 1);
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(context, 2, 3));
         launched(2, 3);
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(context, 2, 3));
+        launched(3, 3);
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(context, 2, 3));
     }
 }
